When saving an audio cache fails, the requester only gets a bare ERROR broadcast. It cannot tell whether no cache was registered under the requested filename or whether writing the file failed, for example because storage is full. The IOException is caught and thrown away, so its message is lost. An ERROR reply should also carry a short human-readable reason that the requester can show or act on. A SAVED reply must never carry such a reason. The action names and the echoed request extras stay exactly as they are today.

Today onHandleIntent reads the FILENAME extra and asks AudioCacheService.getCache for the map registered under it. It calls cache.save only when that map is non-null. The result string starts as "ERROR" and becomes "SAVED" only after a successful save. The reply is built by the static reply helper: the broadcast action, category DEFAULT, and every extra of the request. Two quite different failures therefore look the same to the receiver. One is a null cache, which is a programming or lifecycle problem, since nothing was registered under that name. The other is an IOException from save, which is an environmental problem. The catch block for the IOException is empty, so nothing of it survives.

What the receiver needs is one more extra on ERROR replies holding a reason string. I want to keep the existing protocol untouched: the actions stay "…AudioCacheSaver.broadcast.SAVED" and "…broadcast.ERROR", and the request's extras are still copied through the reply helper. A receiver that ignores the new extra sees exactly what it sees now. I name the extra in the same style as the FILENAME key, "com.lorroto.suara.knalpot.motor.extra.ERROR". I also expose it as a package-level constant, EXTRA_ERROR, so that receivers in the package (AudioCacheService is the one that starts this service) can read it without retyping the string.

I considered adding a parameter to reply so that it can take an optional error. But reply is a general helper that the sibling services may well share, and it is documented only as "the action, in category DEFAULT, with the request's extras". Loading error semantics onto it would blur that. Instead, onHandleIntent builds the reply as before and then adjusts the one extra itself. I also considered sending the exception as a Serializable. A plain string is enough for display, costs nothing to parcel, and does not tie receivers to exception classes.

The control flow becomes a nullable error string instead of a result string. A null cache sets it to "No cache registered under " followed by the filename. A failed save sets it from the exception. If error is still null, the save succeeded. The action suffix is derived from that, so the SAVED/ERROR decision stays the same in every case. A RuntimeException thrown from save still propagates exactly as it does now, because only IOException is caught.

The reason for an IOException comes from a small private helper. It returns the exception's message, or the simple class name when the message is null or empty. Some IOExceptions, such as certain FileNotFoundExceptions or EOFException, carry no message, and "null" in a reply would be useless.

One edge case comes from copying the request's extras. If a requester happened to put an ERROR extra into its request, it would be echoed back on a SAVED reply and look like a failure reason. So on success I remove EXTRA_ERROR from the reply, and on failure putExtra overwrites whatever was copied. That slightly narrows "with the extras it was given" for this one key, and I update the class comment to say that ERROR replies carry the reason and SAVED replies never do. A null filename still goes to getCache as before. If that yields null, the reason reads "No cache registered under null", which is honest enough.

Here is an example. A request with FILENAME "engines" for which nothing is registered currently broadcasts "…broadcast.ERROR" with only FILENAME "engines". Afterwards the action is the same, and the reply also carries ERROR "No cache registered under engines". If save throws IOException("No space left on device"), today the reply is a bare ERROR. Afterwards it carries ERROR "No space left on device". If save throws a FileNotFoundException with no message, the reason is "FileNotFoundException". A successful save still gives "…broadcast.SAVED" with the request's extras and no ERROR extra.

Nothing else in the file has to change. startInForeground is unaffected, and so is AudioCacheUpdater's use of it. The intent that AudioCacheService builds for this class still works unchanged. Its receiver can probably start reading EXTRA_ERROR later, but that is not required for this to be correct.

A test should pin down four things. An unregistered filename gives the ERROR action with the "No cache registered under" text. A failing save gives the ERROR action with the exception's message, or its class name when the message is missing. A successful save gives the SAVED action without the ERROR extra, even if the request carried one. In every case, the request's other extras are still present on the reply.

@@ -14,9 +14,15 @@
 
 /**
  * Writes the cache map registered under extra.FILENAME to the app's file of that name, and replies
- * SAVED or ERROR with the extras it was given.
+ * SAVED or ERROR with the extras it was given. An ERROR reply also carries extra.ERROR, a short
+ * text saying why the cache was not saved; a SAVED reply never carries it.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Extra of an ERROR reply: why the cache was not saved.
+     */
+    static final String EXTRA_ERROR = "com.lorroto.suara.knalpot.motor.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,16 +38,24 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.lorroto.suara.knalpot.motor.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String result = "ERROR";
-        try {
-            if (cache != null) {
+        String error = null;
+        if (cache == null) {
+            error = "No cache registered under " + filename;
+        } else {
+            try {
                 cache.save(this, filename);
-                result = "SAVED";
+            } catch (IOException e) {
+                error = describe(e);
             }
-        } catch (IOException e) {
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                reply("com.lorroto.suara.knalpot.motor.AudioCacheSaver.broadcast." + result, intent));
+        Intent reply = reply("com.lorroto.suara.knalpot.motor.AudioCacheSaver.broadcast."
+                + (error == null ? "SAVED" : "ERROR"), intent);
+        if (error == null) {
+            reply.removeExtra(EXTRA_ERROR);
+        } else {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     /**
@@ -52,6 +66,17 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(request);
         return reply;
+    }
+
+    /**
+     * A short text for a failed save: the exception's message, or its class name if it has none.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
